Each time a store row in the list is bound, it gets a brand new click listener and is told its background again, although neither depends on the store being shown. That is wasted work while scrolling, and it buries the part that really shows a store. A row's fixed setup should happen once, when the row is created, and binding should only put the store's image, name, address and distance into it. Rows must look the same, taps must still report the same position to the same callback, and a callback set or replaced later must still be honoured.

The branch of onBindData that handles store rows does two different kinds of work in one run of statements. First it prepares the row: it sets selector_list_bg as the background and installs a View.OnClickListener. Then it fills the row from the store at that position: image, address, distance, name. Only the second half depends on which store is shown. The first half gives the same result for every store, yet it runs on every bind.

The cause is simply where the setup sits. RecyclerView creates a limited number of row holders and binds them again and again as the user scrolls, so anything placed in the bind path is repeated for as long as scrolling goes on. Creation is the natural home for work that belongs to the row view itself. At present the creation branch for store rows only inflates adapter_store_item and wraps it in a ViewHolder.

The listener is the clearer waste. Each bind allocates a new anonymous object, and that object captures nothing but the holder and the adapter. Neither changes during the life of the row, so the second listener on a row behaves exactly like the first. The background call is cheaper, because the platform's View probably returns early when it is given the resource it already has, but it still reads as if the background might vary between stores, and it does not.

Moving the listener is safe because of how it already finds its position. It does not close over the position argument of the bind. It calls holder.getLayoutPosition() when the tap happens. Had it captured the position, installing it once would be wrong, since a reused row would go on reporting the first place it was bound to. Because it asks the holder, one listener serves every position the row ever takes.

Take a row that is first bound for position 3 and later reused for position 7. Today the bind for 3 creates one listener and the bind for 7 creates another that replaces it; a tap then calls onItemClick with 7. With the setup in creation, the row gets its single listener before either bind, and a tap after the second bind still asks the holder and still passes 7. In terms of objects, ten rows that go through thirty binds mean thirty listeners now and ten afterwards.

The callback needs the same care. The listener tests mOnItemClickLitener against null and calls it inside onClick, so it reads the field at tap time. I keep it that way rather than handing the callback to the holder when the holder is made. StoreFrament constructs the adapter and then calls setmOnItemClickLitener(this), and copying the value at creation would tie the result to whether the setter runs before the first row exists. Reading the field late keeps both orders working, and a replaced callback takes effect on rows already on screen. I record that in the comment on the field, since it is now something the setup relies on.

For the shape of the code, I want a private method on the adapter that inflates a store row, builds its holder, sets the background and installs the listener. I call it createStoreHolder, and the store branch of onCreateDisplayHolder delegates to it. The statements are the ones that exist now, in the same relative order, but they run once per row view.

I consider making ViewHolder a non-static inner class that implements the click interface itself. It would work, but it gives the holder a hidden reference to the adapter and alters the kind of class that ButterKnife binds. Passing the adapter into the holder's constructor has a similar drawback. Keeping ViewHolder static and letting the adapter wire the click means its constructor and its bound fields stay as they are.

The other half, filling the row, goes into the holder as bindStore. The four views are the holder's own fields, so the code loses its holder prefix and sits beside the views it writes. What remains in the store branch is the cast and one call with mLists.get(position). I keep the comment on why the cast holds, and I keep the note that the store is read at the adapter position, because that index matters to callers: StoreFrament looks up the id and the name with getItem(position).

Reuse is the edge case to watch whenever work moves from bind to creation. Anything set only once must not depend on the previous store, and anything that does depend on it must be written every time. The background resource is a constant and the listener is independent of position, so both pass the first test. bindStore writes the image, address, distance and name on every call without any condition, as the present code does, so no text from an earlier store can survive. The placeholder default_load_img also goes along with every image request.

Another thing to consider is whether something outside this class touches the row between creation and bind. If BaseLoadingAdapter set its own click listener or background on the item view while binding, today's code would overwrite it and the new arrangement would not. I think that is unlikely, because the display hooks are evidently there for the subclass to fill, but it still has to be checked in the base class. Nothing else about the order can matter: a row cannot be tapped before it is created, and a created row is bound before it is shown.

The header stays out of this. Its layout has no per-store content, and according to the class comment the banner is attached once, on the first header bind, using the transaction the caller supplies. That step is already guarded against repetition and belongs to the first bind, so I see no reason to move it. The class comment itself does need new wording, since it says onCreateDisplayHolder only inflates a layout and onBindData fills the row; it should now say that the background and the listener come with the row, and that the holder does the filling.

A test should pin the points where this could go wrong. Create one store holder through onCreateDisplayHolder, bind it to two stores in turn, and check that the second store's name, address and distance have replaced the first's. Set the callback after the holder exists, tap the row and expect exactly one call carrying the holder's layout position. Then replace the callback and expect only the new one to be called. With no callback set, a tap should do nothing.

For callers there is nothing to adapt. The constructor, the setter, getItem and setDatas keep their signatures, and the two things I introduce are internal: one is private and the other is package-visible on a package-visible holder. The gain is less allocation while scrolling and a bind path that says only what it does, which is to put a store into a row. Whoever adds a field to the row later has one obvious place for it, and whoever adds a fixed property of the row has another.

@@ -2,8 +2,10 @@
  * Shows a store list whose first position is a header that hosts a banner fragment, followed by
  * store rows with image, name, address and distance. getDisplayType sends position 0 to the header
  * type and every other position to the item type. onCreateDisplayHolder inflates the matching
- * layout, and onBindData either attaches the banner once or fills a store row. The banner fragment
- * is created in the constructor, and the caller's FragmentTransaction is used only on the first
+ * layout and, for a store row, also sets the background and the click listener, which stay with
+ * the row view while it is reused. onBindData either attaches the banner once or hands the store to
+ * the row's holder, which fills in image, name, address and distance. The banner fragment is
+ * created in the constructor, and the caller's FragmentTransaction is used only on the first
  * header bind.
  */
 package com.callano.taojiubao.adapter;
@@ -40,6 +42,9 @@
     private List<StoreData> mLists;
     /**
      * listview点击回调，可以为空
+     * <p>
+     * The rows read this field when they are tapped, not when they are created, so it may be set
+     * or replaced while rows already exist.
      */
     private OnItemClickLitener mOnItemClickLitener;
     /**
@@ -100,6 +105,29 @@
         // For example, position 0 gives ITEM_VIEW_TYPE_HEADER (0xC), and position 3 gives
         // ITEM_VIEW_TYPE_ITEM (0xD).
         return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Inflates one store row and does the setup that is the same for every store: the list
+     * background and the click listener. RecyclerView reuses the holder for other positions, so the
+     * listener must not capture a position or a store; it asks the holder instead.
+     */
+    private ViewHolder createStoreHolder(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_store_item, parent, false);
+        final ViewHolder holder = new ViewHolder(row);
+        row.setBackgroundResource(R.drawable.selector_list_bg);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    // The position is read when the tap happens, and it is the adapter
+                    // position, so the header counts as position 0.
+                    mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -112,9 +140,7 @@
             // The header layout has no @Bind fields. HeaderViewHolder only holds the view.
             holder = new HeaderViewHolder(v);
         } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_store_item, parent, false);
-            holder = new ViewHolder(v);
+            holder = createStoreHolder(parent);
         }
         return holder;
     }
@@ -130,28 +156,9 @@
             }
         } else {
             // The cast holds because non-header positions have type ITEM_VIEW_TYPE_ITEM, which
-            // onCreateDisplayHolder turns into a ViewHolder.
-            final ViewHolder holder = (ViewHolder) viewHolder;
-            holder.itemView.setBackgroundResource(R.drawable.selector_list_bg);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        // The position is read when the tap happens, and it is the adapter
-                        // position, so the header counts as position 0.
-                        mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
-                    }
-                }
-            });
-            // The store is read from mLists at the same index as the adapter position.
-            StoreData data = mLists.get(position);
-            ImageLoadProxy.displayImageWithLoadingPicture(data.getThum_img(), holder.ivCover,
-                    R.drawable.default_load_img);
-            holder.tvAddress.setText(data.getStore_addr());
-            // The raw distance from getDistance is formatted by Tools.toKilometre before it is
-            // shown.
-            holder.tvDistance.setText(Tools.toKilometre(data.getDistance()));
-            holder.tvName.setText(data.getStore_name());
+            // onCreateDisplayHolder turns into a ViewHolder. The store is read from mLists at the
+            // same index as the adapter position.
+            ((ViewHolder) viewHolder).bindStore(mLists.get(position));
         }
     }
 
@@ -167,6 +174,10 @@
         }
     }
 
+    /**
+     * Holds the views of one store row and fills them from a store. The row's background and click
+     * listener are not its concern; createStoreHolder sets them once when the row is made.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.store_img)
         ImageView ivCover;
@@ -181,5 +192,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one store in this row. Every view is written on each call, because the row may have
+         * shown another store before.
+         */
+        void bindStore(StoreData data) {
+            ImageLoadProxy.displayImageWithLoadingPicture(data.getThum_img(), ivCover,
+                    R.drawable.default_load_img);
+            tvAddress.setText(data.getStore_addr());
+            // The raw distance from getDistance is formatted by Tools.toKilometre before it is
+            // shown.
+            tvDistance.setText(Tools.toKilometre(data.getDistance()));
+            tvName.setText(data.getStore_name());
+        }
     }
 }
